The graticule outline always samples a fixed 0.1 degree step for exactly one degree next to each pole, and only the middle step size can be chosen. Some projections need a finer or wider polar band, and a few places in the program already try to request one through a four-argument entry point (period, fine step, latitude where fine sampling stops, center offset). That entry point is missing, so those calls have nothing to reach. Please make the polar band configurable. The existing two-argument builder must keep producing the same points, and nonsensical band settings should yield no ring.

Today buildGraticuleHorizon hard-wires two things: the polar step through the local angle_increment of 0.1 and the count MIN_HORIZON_PTS of 10, and the middle span through the literal 178.0, which appears in the point count and twice more in horizonPtsPerSide. Together these fix the fine band at 10 × 0.1 = 1 degree per pole, so fine sampling always ends at ±89 degrees. Only degreesPeriod and relativeCenterLongitude come from the caller.

The program already reaches for something more general. Elsewhere there is a call to buildHorizons with the arguments 0.25, 0.1, 89. and 2e-13. The first and last match degreesPeriod and relativeCenterLongitude as the two-argument callers pass them. The middle two read naturally as the fine step in degrees and the latitude where fine sampling gives way to the coarse period. With those values the call asks for exactly today's ring at a 0.25 degree period. So I am adding buildHorizons(degreesPeriod, fineIncrement, fineLimitLat, relativeCenterLongitude) and turning buildGraticuleHorizon into a one-line delegate that passes 0.1 and 89.0.

Inside the general method the three hard-wired quantities come from the parameters. angle_increment becomes fineIncrement. MIN_HORIZON_PTS stays a final int local under its existing name, so the four fine loops and their `<=` and `<` bounds stay as they are, but its value is now (int) ((90.0 - fineLimitLat) / fineIncrement + 0.5), never less than 1. The span 178.0 becomes middleSpan = 2.0 × fineLimitLat. I prefer keeping the loop structure and feeding it computed values over rewriting the loops. The loops already encode the asymmetry of 10 steps up, then 9 plus the pole written separately, and that asymmetry generalises to MIN_HORIZON_PTS and MIN_HORIZON_PTS − 1 without touching the bodies.

The point count has to follow. Per edge there are MIN_HORIZON_PTS fine points before the middle run and MIN_HORIZON_PTS − 1 after it, plus n middle points, and the ring carries three pole points. That gives 2n + 2(2f − 1) + 3 = 2n + 4f + 1. With f = 10 this is 2n + 41, matching the present formula and its comment, which I rewrite in terms of the new quantities.

Bit-for-bit equality of the default path matters, because several projection factories call the two-argument form and their horizons must not move. 90.0 − 89.0 is exactly 1.0. 1.0 / 0.1 rounds to 10.0 in double arithmetic, so (int) (10.0 + 0.5) gives 10. 2.0 × 89.0 is exactly 178.0. The fine horizonIncrement is still PeConstsGeneral.DEGTOR times the same double 0.1. Every latitude is therefore computed from identical operands in identical order.

Take degreesPeriod 2 through the old entry point. The count is (int) (178.0 / 2 + 0.5) × 2 + 41 = 219 points, or 438 doubles. The western edge rises from −90 through ten 0.1 degree steps to −89, then 89 steps of 2 degrees to 89, then nine more fine steps to 89.9. That is unchanged.

Now take buildHorizons(2, 0.5, 85, 0). MIN_HORIZON_PTS is (int) (5 / 0.5 + 0.5) = 10 and middleSpan is 170, so n = 85 and the count is 170 + 41 = 211. The western edge climbs from −90 to −85 in half-degree steps, then to 85 in 2 degree steps, then nine half-degree steps to 89.5 before the north pole. Under the present code this ring cannot be expressed at all.

Edge cases sit mostly in the band parameters. If fineIncrement is not positive, the band count divides by zero or goes negative. If fineLimitLat is at or beyond 0 or 90, the band or the middle span collapses or inverts. For these the new method returns null before allocating anything. The tests use negated comparisons, so NaN is rejected as well. A fine step wider than the band, such as 5 with a limit of 89, rounds to zero steps, and the lower bound of 1 keeps the first western loop running. Without that bound lat would stay at its initial 0.0 and the middle run would start from the equator. When the band width is not a whole multiple of fineIncrement, the coarse run starts from wherever the fine steps land rather than exactly at −fineLimitLat. That is the same rounding tolerance the existing code already accepts for degreesPeriod values that do not divide 178.

I deliberately leave degreesPeriod unvalidated. Rejecting it in the shared method would also change what buildGraticuleHorizon does with a bad period. Today that path fails on its own, and that behaviour is not part of this request. The delegate passes fixed, valid band values, so buildGraticuleHorizon can never hit the new null return.

Three comments become false and need mending. The header describes 0.1 degree polar steps as fixed. The note before the upper fine loop speaks of "only nine fine steps … ending at 89.9 degrees". The note on the eastern edge says horizonIncrement "still holds the 0.1 degree step". Each gets reworded to the general quantity, with the default values kept as the example. The middle-run example comment is rewritten against middleSpan.

Tests should pin three things. First, buildGraticuleHorizon(2, 0) and buildHorizons(2, 0.1, 89.0, 0) produce arrays equal element for element, at size 219. Second, buildHorizons(2, 0.5, 85, 0) yields 211 points, with coordinate pair 10 at latitude −85 degrees and the north pole at index 105. Third, zero or negative fineIncrement, fineLimitLat of 0 or 90, and NaN each return null. It is also worth checking that the final point repeats the south pole for an unusual band, since it is written at whatever idx the loops leave behind.

@@ -2,27 +2,50 @@
  * Builds a single-part ring in radians that outlines a graticule. The ring starts at the south
  * pole at longitude 0 and climbs the western edge at longitude -π plus relativeCenterLongitude. It
  * then passes through the north pole point at longitude 0 and descends the eastern edge at π minus
- * relativeCenterLongitude. It ends back at the south pole. Each edge is sampled in 0.1 degree
- * steps near the poles and in degreesPeriod steps in between.
+ * relativeCenterLongitude. It ends back at the south pole. Each edge is sampled in fine steps
+ * near the poles and in degreesPeriod steps in between. buildGraticuleHorizon uses 0.1 degree
+ * fine steps poleward of 89 degrees; buildHorizons lets the caller choose both the fine step and
+ * the latitude where fine sampling ends.
  */
 package com.esri.sde.sdk.projection;
 
 final class GraticuleBuilder {
 	static PeHorizon[] buildGraticuleHorizon(double degreesPeriod,
 			double relativeCenterLongitude) {
+		return buildHorizons(degreesPeriod, 0.1, 89.0, relativeCenterLongitude);
+	}
+
+	/*
+	 * Same ring as buildGraticuleHorizon, but fineIncrement (degrees) is the step used near the
+	 * poles and fineLimitLat (degrees) is the latitude where fine sampling gives way to
+	 * degreesPeriod steps. Returns null when fineIncrement is not positive or fineLimitLat is
+	 * not strictly between 0 and 90.
+	 */
+	static PeHorizon[] buildHorizons(double degreesPeriod, double fineIncrement,
+			double fineLimitLat, double relativeCenterLongitude) {
+		if (!(fineIncrement > 0.0) || !(fineLimitLat > 0.0) || !(fineLimitLat < 90.0))
+			return null;
+
 		boolean loopGuard = PeObject.loopGuard;
 		int i, idx;
 
-		final double angle_increment = 0.1;
-		final int MIN_HORIZON_PTS = 10;
+		final double angle_increment = fineIncrement;
+		// Fine steps covering the band between fineLimitLat and the pole, never fewer than one.
+		// For 0.1 and 89 this is (int) (1.0 / 0.1 + 0.5) = 10.
+		final int MIN_HORIZON_PTS = Math.max(1,
+				(int) ((90.0 - fineLimitLat) / fineIncrement + 0.5));
+		// Latitude range covered by the degreesPeriod steps, 178 degrees for fineLimitLat 89.
+		final double middleSpan = 2.0 * fineLimitLat;
 		double horizonIncrement;
 		double lat = 0.0;
 		double startLat;
 
-		// Counts every stored point: per edge there are 10 + 9 fine points and n period steps,
-		// plus three pole points, giving 2n + 41. For example, degreesPeriod 2 gives n = (int)(89
-		// + 0.5) = 89, so 219 points and 438 doubles.
-		int numberOfHorizonPts = (int) (178.0 / degreesPeriod + 0.5) * 2 + 41;
+		// Counts every stored point: per edge there are f + (f - 1) fine points (f being
+		// MIN_HORIZON_PTS) and n period steps, plus three pole points, giving 2n + 4f + 1. For
+		// example, degreesPeriod 2 with the default band gives f = 10 and n = (int)(89 + 0.5) =
+		// 89, so 219 points and 438 doubles.
+		int numberOfHorizonPts = (int) (middleSpan / degreesPeriod + 0.5) * 2
+				+ 4 * MIN_HORIZON_PTS + 1;
 
 		PeHorizon[] horizon = new PeHorizon[1];
 		horizon[0] = new PeHorizon();
@@ -55,9 +78,10 @@
 				}
 
 				horizonIncrement = PeConstsGeneral.DEGTOR * degreesPeriod;
-				// For the middle run with degreesPeriod 2, latitude rises from -89 degrees (after
-				// the ten 0.1 degree steps) by 89 steps of 2 degrees, reaching 89 degrees.
-				int horizonPtsPerSide = (int) (178.0 / degreesPeriod + 0.5);
+				// The middle run rises from where the fine steps stopped, near -fineLimitLat. With
+				// the default band and degreesPeriod 2, latitude rises from -89 degrees (after the
+				// ten 0.1 degree steps) by 89 steps of 2 degrees, reaching 89 degrees.
+				int horizonPtsPerSide = (int) (middleSpan / degreesPeriod + 0.5);
 				startLat = lat;
 				i = 1;
 				while (i <= horizonPtsPerSide) {
@@ -73,8 +97,8 @@
 				horizonIncrement = PeConstsGeneral.DEGTOR * angle_increment;
 				startLat = lat;
 				i = 1;
-				// Only nine fine steps are taken here, for example ending at 89.9 degrees, because
-				// the pole itself is written separately just below.
+				// Only MIN_HORIZON_PTS - 1 fine steps are taken here (nine with the default band,
+				// ending at 89.9 degrees), because the pole itself is written separately just below.
 				while (i < MIN_HORIZON_PTS) {
 					lat = startLat + (i * horizonIncrement);
 					horizon[0].coord[idx * 2 + 0] = (-StrictMath.PI + relativeCenterLongitude);
@@ -91,8 +115,8 @@
 				// eastern edge, going south from the north pole
 				idx++;
 				// idx has already moved past the north pole point, and horizonIncrement still
-				// holds the 0.1 degree step, so the eastern edge mirrors the western edge in
-				// reverse order.
+				// holds the fine step, so the eastern edge mirrors the western edge in reverse
+				// order.
 				i = 1;
 				while (i <= MIN_HORIZON_PTS) {
 					lat = PeMathConsts.PI_D2 - (i * horizonIncrement);
@@ -105,7 +129,7 @@
 				}
 
 				horizonIncrement = PeConstsGeneral.DEGTOR * degreesPeriod;
-				horizonPtsPerSide = (int) (178.0 / degreesPeriod + 0.5);
+				horizonPtsPerSide = (int) (middleSpan / degreesPeriod + 0.5);
 				startLat = lat;
 				i = 1;
 				while (i <= horizonPtsPerSide) {
